The skeleton writer always strips `catgry` elements and nothing else. DDI files carry other bulky parts that a caller may also want out of the skeleton, and there is no way to ask for that.

The way the code finds the end of a stripped element is also fragile. It stops skipping at the first `catgry` end tag it meets, not at the end tag that matches the opening one. A caller should be able to name which elements are stripped along with their whole content. Each stripped part should end exactly at its matching close. Existing callers that create the writer without arguments must get the same `catgry`-free output as today.

Today `startElement` compares each qName with the `catgry` constant. On a match it sets `insideCategory` and returns. While the flag is set, every later start tag returns without writing anything or pushing a text buffer. `endElement` mirrors this: a `catgry` end tag clears the flag, and any other end tag seen while the flag is set returns early. `characters` drops text while the flag is set. The element to strip is therefore fixed in two string comparisons, and the skipped region is bounded by a plain boolean.

The boolean is the real weakness once more than one name, or a name that can nest, is in play. Take `<catgry><catgry/><labl>a</labl></catgry>`. The inner empty `catgry` end tag clears the flag, so `labl` is pushed and written as `<labl>a</labl>` inside what should have been dropped. The outer `</catgry>` then sets the flag false again and returns. If callers could name several elements, say an outer one that contains `catgry`, the first `catgry` end tag would switch skipping off halfway through the outer element. That would write the rest of the outer element's content into the output.

I want a configurable set of names, plus a depth count that decides when skipping ends. I keep `insideCategory` as the single switch that all three handlers test, so `characters` needs no change. Next to it I add `skipDepth`. When skipping is off and a start tag's name is in `skippedElements`, the flag is set and the depth becomes 1. While skipping is on, every start tag raises the depth and every end tag lowers it. The flag clears only when the depth returns to zero. Inside a skipped subtree nothing pushes or pops `elementBuffer`, so the buffer stack stays balanced exactly as it does now for `catgry`.

The no-argument constructor adds `catgry` to the set before its byte setup. A second constructor takes the element names as varargs, calls `this()`, clears the set and adds the given names. The two existing call sites use `new DDISkeleton()`. That still resolves to the no-argument constructor, because Java picks it before considering a varargs match. Those callers keep today's behaviour for ordinary, non-nested `catgry` elements.

I considered a setter instead of a constructor. A setter would let the set change between two `create` calls on the same object, or even during a parse, which invites surprises. Fixing the set at construction keeps it stable for the object's life. I also considered tracking the name that opened the skip and waiting for that name's end tag. That still fails when the same name nests, so counting depth is the simpler rule and the correct one.

For example, with `new DDISkeleton("otherMat")` and the input `<var><otherMat><labl>x</labl></otherMat><labl>y</labl></var>`, the current code cannot drop `otherMat` at all. The new code writes `<var><labl>y</labl>\n</var>\n`. That trace works as follows. On `<otherMat>` the depth becomes 1. The inner `labl` start raises it to 2, and its end lowers it back to 1. `</otherMat>` brings it to 0 and clears the flag, so the second `labl` is written normally. In the nested `catgry` example above under the default constructor, the new code drops everything from the outer `<catgry>` through its matching `</catgry>`.

There are a few edge cases. Passing no names resolves to the no-argument constructor, so `catgry` is still stripped; an empty array gives an empty set, so nothing is stripped and the result is a gzipped copy of the document without its indentation. If the root element's name is in the set, only the XML declaration is written and the output is not well-formed. That is the caller's choice and needs no guard. A skipped name appearing inside another skipped element just deepens the count. The class header comment and the comments on the flag, `startElement` and `endElement` describe the old first-end-tag rule and name only `catgry`, so they have to be rewritten. The new code needs imports for `Arrays`, `HashSet` and `Set`.

A test should check three things. First, the default constructor still removes `catgry` elements and their labels while keeping the surrounding `var`. Second, a named element such as `otherMat` is removed with its children while its following siblings survive. Third, a nested `catgry` inside `catgry` leaves nothing of the outer one behind. Reading the gzipped output back through a `GZIPInputStream` and comparing strings would pin all three down.

@@ -2,9 +2,9 @@
  * Copies an XML file into a gzip-compressed UTF-8 XML file as SAX events arrive. The public create
  * derives the output path, the private create opens the gzip stream, and parse writes the XML
  * declaration before running SAX with this handler. Text goes into elementBuffer, one buffer per
- * written open element, and is written before the next child tag or at the closing tag. A single
- * flag is set by a catgry start tag and cleared by the next catgry end tag, and every tag and text
- * between the two is dropped.
+ * written open element, and is written before the next child tag or at the closing tag. Elements
+ * named in the skipped set (catgry unless the caller names others) are dropped together with every
+ * tag and text inside them; a depth count finds the end tag that matches the one that started it.
  */
 package telnebex.server.ddi;
 
@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -48,9 +51,19 @@
 	OutputStream stream;
 
 	/**
-	 * A plain flag rather than a depth count: it turns false at the first catgry end tag.
+	 * True from the start tag of a skipped element up to its matching end tag.
 	 */
 	private boolean insideCategory = false;
+
+	/**
+	 * Open elements inside the skipped subtree, counting the skipped element itself.
+	 */
+	private int skipDepth = 0;
+
+	/**
+	 * Names of the elements left out together with everything inside them.
+	 */
+	private final Set<String> skippedElements = new HashSet<String>();
 
     /**
      * The output bytes and the declared encoding are always UTF-8, whatever encoding the input
@@ -72,7 +85,18 @@
 
 	private static Log logger = LogFactory.getLog(DDISkeleton.class);
 
+	/**
+	 * Writes a skeleton without the given elements and everything inside them, in place of the
+	 * default catgry elements.
+	 */
+	public DDISkeleton(String... skippedNames) {
+		this();
+		skippedElements.clear();
+		skippedElements.addAll(Arrays.asList(skippedNames));
+	}
+
 	public DDISkeleton() {
+		skippedElements.add(catgry);
 		try {
 			whitespace = " ".getBytes(charsetName);
 			startAttr = "=\"".getBytes(charsetName);
@@ -156,12 +180,14 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		try {
-			// The catgry tag itself is not written, and no buffer is pushed for it or for anything
-			// inside it.
-			if (qName.equals(catgry)) {
+			// A skipped tag itself is not written, and no buffer is pushed for it or for anything
+			// inside it; the depth tells its own end tag from those of nested elements.
+			if (insideCategory) {
+				skipDepth++;
+				return;
+			} else if (skippedElements.contains(qName)) {
 				insideCategory = true;
-				return;
-			} else if (insideCategory) {
+				skipDepth = 1;
 				return;
 			}
 			// The parent's text so far (unless only indentation) comes before the child, so mixed
@@ -209,12 +235,13 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Mirrors startElement: catgry and anything inside it pushed no buffer, so nothing is
-		// popped here.
-		if (qName.equals(catgry)) {
-			insideCategory = false;
-			return;
-		} else if (insideCategory) {
+		// Mirrors startElement: a skipped element and anything inside it pushed no buffer, so
+		// nothing is popped here; skipping ends at the skipped element's matching end tag.
+		if (insideCategory) {
+			skipDepth--;
+			if (skipDepth == 0) {
+				insideCategory = false;
+			}
 			return;
 		}
 		try {
